The request bodies that the login tests check can belong to the wrong request. The fake server stores a request's path and its body in two separate steps, so two requests that arrive together can leave a path matched with another request's body. A correct login or registration could then fail its check, or a wrong one pass. A body that a test checks must always be the one sent to that path, even under concurrent requests. When the expected request never arrived, the failure should say so and show which paths did arrive.

The dispatcher keeps its record in two lists. For each request it first runs `paths += path` and then `bodies += request.body.readUtf8()`, and the tests later look up a path's index and use that index in `bodies`. The comment on the lists says the two are appended together, so that the same index gives a request's path and its body. That holds only if no other request is being recorded between the two appends.

Nothing guarantees that. `MockWebServer` serves each connection on its own thread, so `dispatch` can run for two requests at once. `CopyOnWriteArrayList` makes each single append safe, but it does not make a pair of appends atomic. Reading the body between them even widens the window a little, because `readUtf8()` runs after the path is already stored. Whether the login library really opens parallel connections in these flows still has to be checked, but a background call beside the main one is probable enough that the recording should not depend on its absence.

A concrete ordering shows the damage. Suppose a request to a path ending in `Register/Email` has the body `Account=bob%40example.com&Password=x`, and a second request to `Member/Profile` has an empty body. The first thread stores its path at index 0, the second stores its path at index 1 and its empty body at index 0, and only then does the first thread store its body at index 1. The registration test finds index 0 for `Register/Email` and reads the empty string, so its check for `bob%40example.com` fails although the right form was sent. The mismatch is permanent, so waiting longer in the test does not repair it.

With one entry per request, the same timing is harmless. Each thread builds a `Recorded` from its own path and its own body and adds it in one call. The entries may land in either order, but the one whose path ends in `Register/Email` always holds `Account=bob%40example.com&Password=x`. The order between requests still depends on timing, as it does now, and no check I am touching relies on it.

I considered putting a lock around the two appends. It would work for the writers, but the rule that equal indices belong together would still live only in a comment, and a reader could still look between the two appends unless it took the lock too. A single list of pairs makes the wrong state impossible to express, and the existing copy-on-write list is then enough for reading on the test's thread. Reversing the two appends would not help either, since two writers can still interleave.

The lookup has a second weakness. `indexOfFirst` returns -1 when no path matches, and `bodies[-1]` then throws an index exception that says nothing about the missing request. So if the `Login/Email` call never happens, the failure looks like a mistake in the test. I want one helper, `bodyOf`, that takes the suffix, returns the body of the first matching request, and otherwise throws an `AssertionError` naming the suffix and all recorded paths. For a missing `Login/Email` after only `Member/Profile` arrived, the message names both.

I keep the choice of the first match. Requiring exactly one request per suffix would be stricter, but it would assert something about retries that these tests do not claim today, and it could fail for reasons unrelated to this problem. The content checks stay as they are: `FirebaseToken=push-1` for the guest, the encoded address and `Password=` for registration, and either form of the address for login. The guest check also gets the body as its failure message, which the other two already have.

`paths` remains available under its name, now derived from the single list. It serves any check that only asks whether a path was requested, and it supplies the list in the helper's message. Since it is computed from the entries on each access, it cannot drift away from them. The private `Recorded` class is only a holder for the two strings, so it needs nothing beyond its two properties.

The pairing deserves a test of its own, because the login flows exercise it only by chance. Eight threads each post `body-n` to a path ending in `Pair/n`, all are joined, and then every suffix must return its own body. For `Pair/3` that means `body-3`. With the two lists, an unlucky interleaving could return `body-5` there. Such a test cannot force the bad ordering every time, so a pass against the old recording would prove little, but against the new recording it must never fail. The suffixes are single digits, so none matches another's path.

That test does not open the activity, so the file's opening comment, which says that each test does, needs adjusting along with its mention of two parallel lists. The plain `java.net.URL` connection is enough for posting, since setting `doOutput` makes it a POST, and closing the input stream makes each thread wait for the reply. By then `dispatch` has returned for that request, so its entry is stored before the thread ends and the joins make the later reads safe.

@@ -2,8 +2,9 @@
  * Exercises the login library's email and guest paths through LoginLibraryMainActivity. These are
  * guest entry from the first-use page, automatic login with a saved session, logout when the
  * activity opens with no login action, email registration and email login. A MockWebServer
- * dispatcher records every path and body in two parallel lists and answers by path suffix. Each
- * test opens the activity with a BackportSupport that names the server, an optional guid and
+ * dispatcher records each request as one entry, its path and body together, and answers by path
+ * suffix. One more test checks that recording with concurrent requests. Each of the other tests
+ * opens the activity with a BackportSupport that names the server, an optional guid and
  * token, and a saved account, then pumps the main looper until the activity finishes or shows its
  * dialog. Koin with the app's modules is started before each test and stopped after it.
  */
@@ -57,14 +58,24 @@
 @Config(sdk = [35])
 class LoginLibraryJobsTest {
     private val server = MockWebServer()
+    /** One request as the server received it. */
+    private class Recorded(val path: String, val body: String)
     /**
-     * paths and bodies are appended together in dispatch, so the same index gives a request's path
-     * and its body. They are copy-on-write lists because dispatch runs on the server's thread
-     * while the test reads them on its own thread.
+     * Each request is added as a single entry, so a path can never be matched with the body of
+     * another request. It is a copy-on-write list because dispatch runs on the server's threads,
+     * one for each connection, while the test reads it on its own thread.
      */
-    private val paths = CopyOnWriteArrayList<String>()
-    private val bodies = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Recorded>()
+    /** The recorded paths alone, for checks that need no body and for failure messages. */
+    private val paths get() = requests.map { it.path }
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The body of the first request whose path ends with [suffix]; fails if there is none. */
+    private fun bodyOf(suffix: String): String {
+        val request = requests.firstOrNull { it.path.endsWith(suffix) }
+            ?: throw AssertionError("No request to $suffix, only to $paths")
+        return request.body
+    }
 
     @Before
     fun start() {
@@ -72,8 +83,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                paths += path
-                bodies += request.body.readUtf8()
+                // Path and body go in with one add, because another connection's thread may be
+                // recording at the same time.
+                requests += Recorded(path, request.body.readUtf8())
                 // Matched by path suffix, where the first match wins; anything else gets a bare
                 // ResponseCode 1.
                 val body = when {
@@ -169,7 +181,8 @@
         assertEquals("guest-7", preferences.guestAccount)
         assertEquals("t-1", preferences.authToken)
         // The guest registration carries the push token as FirebaseToken.
-        assertTrue(bodies[paths.indexOfFirst { it.endsWith("Register/Guest") }].contains("FirebaseToken=push-1"))
+        val register = bodyOf("Register/Guest")
+        assertTrue(register, register.contains("FirebaseToken=push-1"))
     }
 
     @Test
@@ -218,7 +231,7 @@
         assertEquals("REGISTRY_EMAIL_SUCCESS", dialogCode(activity))
         // The registered account is saved as the user account.
         assertEquals("bob@example.com", LoginLibrarySharedPreferenceManager.getInstance(app).userAccount)
-        val register = bodies[paths.indexOfFirst { it.endsWith("Register/Email") }]
+        val register = bodyOf("Register/Email")
         // The account appears form-encoded, with @ as %40, and the password field only has to be
         // present.
         assertTrue(register, register.contains("bob%40example.com") && register.contains("Password="))
@@ -241,8 +254,25 @@
         // The token comes from the Login/Email reply.
         assertEquals("t-1", preferences.authToken)
         assertEquals("ann@example.com", preferences.userAccount)
-        val login = bodies[paths.indexOfFirst { it.endsWith("Login/Email") }]
+        val login = bodyOf("Login/Email")
         // The account is accepted in either its encoded or its plain form.
         assertTrue(login, login.contains("ann%40example.com") || login.contains("ann@example.com"))
     }
+
+    @Test
+    fun `requests sent at the same time keep their own bodies`() {
+        // Each thread posts a body with its own number to a path that ends in the same number.
+        val senders = (1..8).map { n ->
+            Thread {
+                val connection = java.net.URL(server.url("/Pair/$n").toString()).openConnection()
+                connection.doOutput = true
+                connection.outputStream.use { it.write("body-$n".toByteArray()) }
+                // Waits for the reply, so the request is recorded before the thread ends.
+                connection.inputStream.close()
+            }.apply { start() }
+        }
+        senders.forEach { it.join() }
+
+        (1..8).forEach { n -> assertEquals("body-$n", bodyOf("Pair/$n")) }
+    }
 }
